The add-card form forgets what the driver has entered. When the system recreates the screen, for instance on rotation or after reclaiming it behind the region picker, the picked country is gone. Whenever the form starts again, e-mail, payer name and the default switch go back to the driver's profile values, even if the driver had changed them. Please keep the country, cardholder name, e-mail, postal code, DNI, city, street, payer name and default switch in both cases, and prefill from the profile only once. Card number, expiry and CVV must not be kept in saved state.

The form has two sources of truth that do not survive. The picked country lives only in the private `country` property, which begins as null. The prefilled fields live in the views, but `start()` writes to them unconditionally whenever a driver is present. Both are harmless on the first pass and wrong on any later one.

For the country, the deciding fact is that the activity's `createPresenter()` builds a new `AddCardPresenter` around itself. A recreated activity therefore gets a presenter whose `country` is null, and by the comment on that property the screen then shows a prompt and no flag. Nothing in `start()` looks for an earlier choice.

For the prefill, the block sets the e-mail and payer name from the profile and sets the default switch from `cards.isEmpty()`. No condition asks whether this has already happened. If `start()` runs a second time on the same presenter, or first on a recreated one, the profile wins over whatever the driver typed.

Take a driver with no cards who changes the payer name from the profile's value to "Fleet office", turns the default switch off and picks FR. When the screen is recreated, the present lines put the profile name back, turn the switch on because `cards.isEmpty()` is true, and leave `country` null. With the new lines the payer name is "Fleet office", the switch is off, and the country is looked up again from the saved "FR".

A second example is the same presenter being started twice without recreation. Today the profile's e-mail replaces the typed one at the second `start()`. With the new lines `prefilled` is already true, the saved-state lookup has nothing to hand over, and `fillForm()` returns without touching a field.

I want the draft to go through the activity's saved state registry. The presenter already takes its picker from the activity's result registry, so this is the same style of dependency, and the activity itself needs no new override. Keeping the draft in a static field is the obvious shortcut, but it would not outlive the process and could leak one form's contents into the next. Storing it in a file or preferences would outlive the form, which nobody wants.

The country is saved as its ISO code and nothing more. The file's header says the picker returns the region as an ISO extra, so wrapping the saved code in an `Intent` under `RegionItem.ISO` and passing it to `RegionItem.from` reuses the one conversion the form already relies on. It still has to be checked that `from` needs only that extra. If it wanted more, it would probably give null and the form would fall back to the prompt, which is no worse than today.

Order matters in `start()`. A region result may be waiting when the screen comes back, and registering the picker can hand it over at once. If the draft were restored after that, the old country would overwrite the new pick. So `fillForm()` runs first and the picker is registered after it. That also puts the address texts in place before their listeners exist, so restoring them triggers no refresh of its own. The painting is then probably done by `super.start()`, as it is for the title on a first start, and that is worth confirming.

The provider's lifetime needs care. On recent Android versions the state is saved after the activity has stopped, so removing the provider in `stop()` could lose exactly the draft I am trying to keep. I leave it in place there and say so in a comment. Registering the same key twice throws, though, so `start()` clears the key before registering it. The provider holds only the presenter and its view, which belong to the same activity, so leaving it does not extend anything's life.

The missing driver is the subtle case. At present, if `manager.driver` is null on the first start, a later start still prefills. I keep that by setting `prefilled` only inside the `let`, and by storing the flag in the draft. A form saved before the driver was known is restored and then still gets its prefill, while one that was already prefilled is left alone. In that late case the typed e-mail, payer name and switch are overwritten, as happens now.

Card number, expiry and CVV stay out of the draft by design. Saved state is handed to the system and held outside the form, and these three are the values that should be entered afresh rather than parked there. Listing the kept fields in one map, used both for saving and for restoring, makes the set explicit and stops the two directions from drifting apart. A field the driver deliberately emptied is saved as an empty string and comes back empty, without the profile filling it again.

If the input views restore their own text as well, the system does that after the start, with the same text as was on screen when the state was saved, so the two should agree. The switch keeps the driver's choice even when the number of cards has changed in the meantime, which I think is right, since the choice was made on this form.

Tests should pin down a first start with an empty registry, where the profile values and the `cards.isEmpty()` rule still apply, and a second start on one presenter that leaves edited values alone. Another should save, build a new presenter over the restored state and compare the seven text fields, the switch and the country. It is also worth asserting that the saved bundle has no entry for card number, expiry or CVV, that a pending region result beats the restored country, and that a draft saved without a driver is prefilled once the driver appears.

@@ -1,8 +1,10 @@
 /*
  * Runs the add-card form. The country comes back from a region-picker activity as an ISO extra,
  * and the address fields rebuild a combined billing line as they change. The add button sends
- * every field to the server in one call. start() registers the picker and listeners and prefills
- * from the driver, refresh() repaints from current state, and stop() unregisters the picker.
+ * every field to the server in one call. start() fills the form, from a saved draft or once from
+ * the driver, and registers the picker and listeners. refresh() repaints from current state, and
+ * stop() unregisters the picker. The draft goes into the activity's saved state, so it outlives a
+ * recreated screen; it never holds the card number, expiry or CVV.
  */
 package rm
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
@@ -52,16 +55,31 @@
     fun onScanRequested(callback: Runnable?)
 }
 
+/** The key of the draft in the activity's saved state; the others are keys inside the draft. */
+private const val DRAFT = "add_card_draft"
+private const val DRAFT_COUNTRY = "country"
+private const val DRAFT_DEFAULT = "default"
+private const val DRAFT_PREFILLED = "prefilled"
+
 /** The add-card form; the country comes from the region picker, a refusal shows as a message. */
 class AddCardPresenter(private val activity: AddCreditCardActivity, manager: DriverManager) :
     ScreenPresenter<AddCardView>(activity, manager) {
     /**
-     * Null until a region is picked; refresh() then shows a prompt and no flag.
+     * Null until a region is picked or restored from a draft; refresh() then shows a prompt and no
+     * flag.
      */
     private var country: RegionItem? = null
+
+    /**
+     * True once the driver's values have been put in; later starts then leave the fields as typed.
+     */
+    private var prefilled = false
     private lateinit var picker: ActivityResultLauncher<Intent>
 
     override fun start() = with(view) {
+        // Comes before the picker is registered, so that a region result still waiting for this
+        // screen replaces the restored country and not the other way round.
+        fillForm()
         // A cancelled or empty result gives null from RegionItem.from, which leaves the current
         // country in place.
         picker = activity.activityResultRegistry.register("country", StartActivityForResult()) { r ->
@@ -75,17 +93,15 @@
         addButtonView().setOnClick { add() }
         // Each edit to these three fields refreshes, so the billing line stays in step with them.
         listOf(postalCodeView(), cityView(), streetAddressView()).forEach { it.setListener { refresh() } }
-        manager.driver?.let {
-            emailView().setValue(it.profile.email)
-            payerNameView().setValue(it.profile.name)
-            // The default switch starts on only when the driver has no cards yet.
-            makeDefaultView().setValue(it.cards.isEmpty())
-        }
+        // An earlier start() may have left its provider, and a key cannot be registered twice.
+        activity.savedStateRegistry.unregisterSavedStateProvider(DRAFT)
+        activity.savedStateRegistry.registerSavedStateProvider(DRAFT) { saveDraft() }
         super.start()
     }
 
     override fun stop() {
         picker.unregister()
+        // The draft provider stays, because the system may save the state after the screen stops.
         super.stop()
     }
 
@@ -107,6 +123,47 @@
             .filter { it.isNotBlank() }.joinToString(", "))
     }
 
+    /** Puts back a saved draft if there is one, then prefills from the driver if that is still due. */
+    private fun AddCardView.fillForm() {
+        activity.savedStateRegistry.consumeRestoredStateForKey(DRAFT)?.let { restoreDraft(it) }
+        if (prefilled) return
+        manager.driver?.let {
+            emailView().setValue(it.profile.email)
+            payerNameView().setValue(it.profile.name)
+            // The default switch starts on only when the driver has no cards yet.
+            makeDefaultView().setValue(it.cards.isEmpty())
+            prefilled = true
+        }
+    }
+
+    /** The text fields a draft keeps, by key. Card number, expiry and CVV are left out on purpose. */
+    private fun AddCardView.draftFields() = mapOf(
+        "cardholder" to cardholderNameView(),
+        "email" to emailView(),
+        "postal_code" to postalCodeView(),
+        "dni" to dniView(),
+        "city" to cityView(),
+        "street" to streetAddressView(),
+        "payer" to payerNameView(),
+    )
+
+    private fun AddCardView.saveDraft(): Bundle {
+        val draft = Bundle()
+        draftFields().forEach { (key, field) -> draft.putString(key, field.value) }
+        draft.putBoolean(DRAFT_DEFAULT, makeDefaultView().value)
+        draft.putString(DRAFT_COUNTRY, country?.iso)
+        draft.putBoolean(DRAFT_PREFILLED, prefilled)
+        return draft
+    }
+
+    private fun AddCardView.restoreDraft(draft: Bundle) {
+        draftFields().forEach { (key, field) -> field.setValue(draft.getString(key).orEmpty()) }
+        makeDefaultView().setValue(draft.getBoolean(DRAFT_DEFAULT))
+        // The ISO code takes the same way back as a result from the region picker.
+        country = draft.getString(DRAFT_COUNTRY)?.let { RegionItem.from(Intent().putExtra(RegionItem.ISO, it)) }
+        prefilled = draft.getBoolean(DRAFT_PREFILLED)
+    }
+
     private fun add() = with(view) {
         try {
             manager.server.addCard(
